An expenses row without info text should never show the info icon, but today it only stays hidden until the row's input state next changes. Once the state is EMPTY again, for example after the user clears the field, the icon appears and tapping it does nothing. The icon should stay hidden for such rows in every state. It should be hidden the same way as right after binding, keeping its space, so the row does not shift while someone types. Rows that do have info text must behave exactly as they do now.

Two places decide whether the icon is seen, and they use different facts. In onBind, a null or empty info string makes the icon INVISIBLE and clears its listener. In setInputModelState, only the input state counts: EMPTY gives VISIBLE and anything else gives GONE. The existing comment there says that super.onBind runs the state method first and the info-text check follows, so the bind itself ends correctly. Nothing repeats that check when the state method is called later.

Take a row whose info string is null and whose state is EMPTY. During the bind the state method sets VISIBLE, then onBind overrides it with INVISIBLE and a null listener. When the user types and the state leaves EMPTY, the icon goes to GONE. When the field is cleared, the state is EMPTY again and the icon becomes VISIBLE with no listener behind it. On a recycled holder it probably also still carries the info image from an earlier row, because the branch without info text never touches the image. The result is an icon that promises help and does nothing when tapped.

The cause is that the state method ignores the info text, so that is where the fix belongs. I want one function that takes the row group and returns the visibility, looking at the text first and the state second. The state method then applies that answer every time it runs, whether from a bind or from a later change. For the row above, the sequence becomes INVISIBLE after the bind, INVISIBLE while text is entered and INVISIBLE after it is cleared.

The remaining choice is what a row without info text should get outside EMPTY. Today a bind leaves INVISIBLE there, while a later state update leaves GONE. Answering INVISIBLE only for EMPTY would stop the dead icon, but the view would still flip between taking up space and not taking it as the user types. The bind already states the intent in its comment, namely that INVISIBLE keeps the space, so I follow that in every state. This is a deliberate difference: a state update on such a row with content now gives INVISIBLE where it gave GONE.

I considered remembering the result of the info-text check in a field at bind time. That adds state that has to be kept right across recycling, and it would still hold the previous row's answer when super.onBind calls the state method, since that happens before onBind reads the new text. The row group is passed to both methods and can answer the question itself, so asking it each time is simpler and cannot go stale.

Rows with info text must not change. With the string "Keep your receipts" and state EMPTY, the present switch gives VISIBLE, and the new function gets past the text check and gives VISIBLE too. With the same string and any other state, both give GONE. The image, the AlertMessageClickListener and its close label are still set up in onBind as before. That listener is still created with the holder, the message and the label, so its side needs no change.

Both methods now need the same definition of having info text, so the null and empty test moves into a small shared check that onBind uses as well. A string of only spaces still counts as text, as it does today. I leave the explicit INVISIBLE at the end of onBind in place, so the result of a bind does not depend on anything the base class may do to the view after its state call. The class comment also needs rewording, because it describes visibility on a state update as following the state alone.

A test should bind a row with a null info string, move it out of EMPTY and back, and expect INVISIBLE at each step. An empty string should give the same results. A row with text should go from VISIBLE to GONE and back to VISIBLE, with its listener still in place. Binding a row with text and then one without on the same holder, followed by an EMPTY update, covers recycling. One limit remains: text that first appears after a bind gets its listener only at the next bind, as now.

@@ -2,8 +2,9 @@
  * View holder for an expenses row group that adds an info icon to the base input-group layout. If
  * the row group has info text, the icon gets an info image and a click listener built from that
  * text and the close label. Otherwise the icon is made invisible and its listener is cleared. Each
- * state update also ties its visibility to the input state. Two static accessors return the
- * holder's action listener.
+ * state update sets the visibility again: a row group without info text keeps the icon invisible
+ * in every state, and one with info text shows it only while the input is empty. Two static
+ * accessors return the holder's action listener.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.groupviewholders.inputs;
 
@@ -37,17 +38,9 @@
     @Override
     public void setInputModelState(FormExpensesInputRowGroup formExpensesInputRowGroup) {
         super.setInputModelState(formExpensesInputRowGroup);
-        // The icon is visible only while EMPTY. During a bind, super.onBind runs this first, and
-        // the info-text check in onBind then runs after it. Later calls to this method show or
-        // hide the icon again by state alone.
-        switch (formExpensesInputRowGroup.getInputState()) {
-            case EMPTY:
-                this.infoIcon.setVisibility(View.VISIBLE);
-                return;
-            default:
-                this.infoIcon.setVisibility(View.GONE);
-                return;
-        }
+        // This runs from super.onBind during a bind and again on every later state change, so the
+        // visibility has to depend on the info text as well as on the state.
+        this.infoIcon.setVisibility(getInfoIconVisibility(formExpensesInputRowGroup));
     }
 
     @Override
@@ -61,9 +54,9 @@
         super.onBind(formExpensesInputRowGroup);
         String infoStr = formExpensesInputRowGroup.getInfoStr();
         String closeLabel = formExpensesInputRowGroup.getCloseLabel();
-        // A null or empty info string leaves the icon INVISIBLE, which keeps its space unlike
-        // GONE. It also removes any listener left from an earlier bind of this recycled holder.
-        if (infoStr != null && !infoStr.isEmpty()) {
+        // Without info text the icon is left INVISIBLE, as it is after every later state change.
+        // This also removes any listener left from an earlier bind of this recycled holder.
+        if (hasInfoText(formExpensesInputRowGroup)) {
             this.infoIcon.setImageResource(R.drawable.dc_ic_info);
             this.infoIcon.setOnClickListener(new AlertMessageClickListener(this, infoStr, closeLabel));
             return;
@@ -71,4 +64,25 @@
         this.infoIcon.setVisibility(View.INVISIBLE);
         this.infoIcon.setOnClickListener(null);
     }
+
+    /**
+     * Without info text the icon is INVISIBLE in every state, which keeps its space unlike GONE.
+     * With info text it is VISIBLE while the input is EMPTY and GONE otherwise.
+     */
+    private static int getInfoIconVisibility(FormExpensesInputRowGroup formExpensesInputRowGroup) {
+        if (!hasInfoText(formExpensesInputRowGroup)) {
+            return View.INVISIBLE;
+        }
+        switch (formExpensesInputRowGroup.getInputState()) {
+            case EMPTY:
+                return View.VISIBLE;
+            default:
+                return View.GONE;
+        }
+    }
+
+    private static boolean hasInfoText(FormExpensesInputRowGroup formExpensesInputRowGroup) {
+        String infoStr = formExpensesInputRowGroup.getInfoStr();
+        return infoStr != null && !infoStr.isEmpty();
+    }
 }
